Every run of the timetable scheduler uses the same genetic algorithm settings: population 100, mutation rate 0.01, crossover rate 0.9, 2 elites, a tournament of 5 and 1000 generations per group. These are fixed in the program, so trying a larger population or a shorter run means changing and rebuilding the code. The timetable description file should be able to override any of these settings for that run. Settings it does not mention keep today's values, so existing files schedule exactly as before. A misspelt setting should end the program with a message, just as an unknown line does.

The program reads the description file line by line, skips blank lines and lines starting with "#", and dispatches on the first word: timetable, room, professor, module and group each build part of the problem, and anything else prints "Unknown line" and exits. Once the file is read, it builds one GeneticAlgorithm with the literal arguments 100, 0.01, 0.9, 2 and 5, and for each group it calls evolve(timetable, 1000). The comment above the constructor explains the five numbers, but nothing lets a user change them, and the generation count is a bare literal inside the loop.

That is the gap. The file is already the place where a run is described, and it already has a clean dispatch on the first word. How hard the algorithm searches is as much a property of a run as the rooms are, and a small timetable may settle long before 1000 generations while a large one may need a bigger population. At the moment the only way to tune either is to rebuild.

I want a new line kind, "ga", whose remaining words are name=value pairs: population, mutation, crossover, elites, tournament and generations. Any subset may be given, and settings not named keep their current values. I prefer named pairs to a fixed positional line like "ga 100 0.01 0.9 2 5 1000", which the other line kinds might suggest. Positional numbers are easy to swap by accident, since mutation and crossover rates are both small decimals. They would also force a user who only wants 300 generations to restate five other numbers, and a file that wrote the defaults out would quietly drift if the defaults ever changed.

To support this, the six settings become local variables declared before the reading loop, initialised to exactly the values used today: populationSize 100, mutationRate 0.01, crossoverRate 0.9, elitismCount 2, tournamentSize 5 and generations 1000. The constructor call then takes the first five variables, and evolve takes generations. Its comment needs rewriting, because it currently states the numbers as fixed.

The new case loops over words from index 1. Each word is split on "=" with a limit of 2, so a value can never be cut in two. A word without "=" yields a one-element array, and I report it as a bad ga option and exit, which matches how the default branch treats an unknown line. A nested switch on the name assigns the parsed value, with Integer.parseInt for the counts and Double.parseDouble for the two rates, and its default branch prints "Unknown ga option" with the offending word and exits. After System.exit the code would fall through to option[1], but the process has already ended, so the out-of-bounds access never runs.

Because the algorithm is only built after the loop, a ga line can appear anywhere in the file, before or after the timetable line. That is unlike room, professor and module lines, which need the timetable to exist. Several ga lines simply apply in order, so a later line overrides only the settings it names. A bare "ga" line with no further words changes nothing. A malformed value such as "population=abc" or "population=" throws NumberFormatException out of main. That is the same thing that happens today when a room line has a non-numeric id, so I keep that behaviour rather than invent a different error style for one line kind. A word like "=5" has an empty name and ends up in the unknown-option branch.

I am deliberately not checking ranges, for example that elites are fewer than the population or that the tournament fits inside it. Those limits belong to GeneticAlgorithm, whose internals I would have to check first, and guessing at them here could reject settings it actually handles. The file only passes the values through.

The header comment says lines are dispatched by their first word and that an unknown word ends the program. That is still true, but it should now mention the ga line and its pairs so the file format is described where it is read.

Here is an example. For a file with no ga line, the program today builds GeneticAlgorithm(100, 0.01, 0.9, 2, 5) and calls evolve(timetable, 1000) for each group. With the change, the variables hold those same values, so the calls and the printed clash counts and classes are the same. This matters because the existing test runs main on timetable.txt and expects today's output. For a file containing "ga population=200 generations=500", the program today stops with "Unknown line: ga population=200 generations=500". With the change it builds GeneticAlgorithm(200, 0.01, 0.9, 2, 5) and evolves each group for 500 generations. A line "ga populaton=200" ends with "Unknown ga option: populaton=200".

A test should pin down three things. First, a file without a ga line gives the same output as now. Second, a ga line naming only some settings leaves the others at their defaults, which is easiest to observe through generations=0 or a tiny population changing the result in a predictable direction. Third, both a misspelt name and a word without "=" end the program with their messages. A test of the last case has to allow for System.exit, as the existing main-based test presumably already does.

Nothing else in the file needs to change. The group loop, keepClasses and the sorted printing of kept classes do not depend on the settings, and no new imports are needed, since Integer and Double parsing are in java.lang.

@@ -3,7 +3,8 @@
  * then prints each group's clash count and every kept class in sorted order. Each group's classes
  * are kept before the next group runs, so later groups are scored against the rooms and professor
  * times already taken. Lines are dispatched by their first word, and an unknown word ends the
- * program.
+ * program. A "ga" line may set the genetic algorithm's population, mutation, crossover, elites,
+ * tournament and generations as name=value words, and settings it leaves out keep their defaults.
  */
 package com.ga;
 
@@ -21,6 +22,13 @@
 		}
 		Timetable timetable = null;
 		ArrayList<Group> groups = new ArrayList<>();
+		// The genetic algorithm settings, which "ga" lines may override one by one
+		int populationSize = 100;
+		double mutationRate = 0.01;
+		double crossoverRate = 0.9;
+		int elitismCount = 2;
+		int tournamentSize = 5;
+		int generations = 1000;
 		for (String line : Files.readAllLines(Paths.get(args[0]))) {
 			// Trimming first means a blank line splits to a single empty word, which the next
 			// check skips.
@@ -53,19 +61,56 @@
 				}
 				groups.add(new Group(Integer.parseInt(words[1]), modules));
 				break;
+			// The algorithm is only built after the file is read, so this line may come anywhere,
+			// and a later "ga" line overrides only the settings it names.
+			case "ga":
+				// "ga population=200 generations=500" changes those two settings and keeps the others.
+				for (int i = 1; i < words.length; i++) {
+					String[] option = words[i].split("=", 2);
+					if (option.length != 2) {
+						System.out.println("Bad ga option: " + words[i]);
+						System.exit(1);
+					}
+					switch (option[0]) {
+					case "population":
+						populationSize = Integer.parseInt(option[1]);
+						break;
+					case "mutation":
+						mutationRate = Double.parseDouble(option[1]);
+						break;
+					case "crossover":
+						crossoverRate = Double.parseDouble(option[1]);
+						break;
+					case "elites":
+						elitismCount = Integer.parseInt(option[1]);
+						break;
+					case "tournament":
+						tournamentSize = Integer.parseInt(option[1]);
+						break;
+					case "generations":
+						generations = Integer.parseInt(option[1]);
+						break;
+					default:
+						System.out.println("Unknown ga option: " + words[i]);
+						System.exit(1);
+					}
+				}
+				break;
 			default:
 				System.out.println("Unknown line: " + line);
 				System.exit(1);
 			}
 		}
 
-		// Population 100, mutation rate 0.01, crossover rate 0.9, 2 elites and a tournament of 5.
-		GeneticAlgorithm ga = new GeneticAlgorithm(100, 0.01, 0.9, 2, 5);
+		// Unless a "ga" line changed them: population 100, mutation rate 0.01, crossover rate 0.9,
+		// 2 elites, a tournament of 5 and 1000 generations for each group.
+		GeneticAlgorithm ga = new GeneticAlgorithm(populationSize, mutationRate, crossoverRate, elitismCount,
+				tournamentSize);
 		for (Group group : groups) {
 			timetable.setGroup(group);
 			// Classes are recreated from the returned individual, because evolve last decoded
 			// whichever individual came last before its sort, not necessarily the best.
-			timetable.createClasses(ga.evolve(timetable, 1000));
+			timetable.createClasses(ga.evolve(timetable, generations));
 			System.out.println("Group " + group.getGroupId() + ": " + timetable.calcClashes() + " clashes");
 			// This must run before the next setGroup, so the next group's clashes count these
 			// classes.
